The SDK's login state in HboSdk is never reset. A new login attempt keeps the previous session token and customer id until its response arrives. A failed attempt can leave one account's token next to another account's customer id. A failure without a customer id leaves the old account usable by the device calls. clearLoginMessage does not touch this state at all, and an error response with no body makes the login error path throw instead of reporting.

Login state should only ever come from the newest attempt and should be emptied on logout. Login errors should always reach the listener.

Right now authenticateCustomerForOperator writes HboSdk.mChannelPartnerID before the request goes out. Everything else is written only from the callbacks. onNext stores the session token, customer id and profile id. onError may store a customer id and profile id taken from the error body. Nothing ever clears these fields. listDevice and deleteExceededDevice send as soon as HboSdk.cpCustomerID is not null, using whatever token, customer id, profile id and partner id happen to be there.

That gives mixed states. Suppose account A logged in earlier with token tA and customer id cA, and then a login for account B fails with HTTP 401 and a body like {"code":1005,"message":"Device limit","errors":{"cpCustomerID":"cB"}}. Today the failed login sets cpCustomerID to cB but leaves mSessionToken at tA, and the partner id is already B's. listDevice then sends A's token with B's customer id.

If B's failure body is {"msg":"bad handshake"} with no errors object, the first decoding step throws a NullPointerException on getErrors(). That exception is caught, so cpCustomerID stays cA. The listener gets a plain Exception("bad handshake"), and listDevice still goes out with all of A's values except the partner id.

clearLoginMessage removes "user_bean" and the parental-control cache but leaves the HboSdk fields alone. After a logout, listDevice and deleteExceededDevice keep working with the old session. There is also a race. Two overlapping login calls, or a login still in flight when clearLoginMessage runs, write into the same static fields in whatever order the responses arrive. A slow earlier attempt can then overwrite a newer one or bring back a session that was just cleared.

The error decoding has problems too. It reads the body with response().errorBody().string() and catches only IOException. HttpException.response() can be null, and errorBody() can be null. Either one throws a NullPointerException out of onError instead of reaching the listener.

Inside the first try block, the checks of data.getMsg() and data.getMessage() can never take effect. When data is not null the block has already returned or thrown. When data is null the call throws and is caught. That code is dead, and it makes the three-step fallback hard to follow.

My plan is to make the login own its state fully. When an attempt starts, I keep setting the partner id as now. I also clear the session token, customer id and profile id through a small static helper. Each attempt takes a number from an instance counter, incremented on the main thread, and both callbacks write HboSdk only if their number is still the newest. clearLoginMessage bumps the same counter, clears the three session fields and also drops the partner id, because that is login state as well. A pending login then cannot refill HboSdk after a logout.

A response from a superseded attempt still reaches its own listener. Only the shared state is protected. Silently dropping a caller's callback would be a worse surprise.

I considered cancelling the earlier login's Disposable instead of counting attempts. But the login adds its Disposable straight into the shared CompositeDisposable, and removing just that one would mean tracking it separately. It would also still not cover clearLoginMessage racing an in-flight request. The counter is simpler and covers both cases.

I also considered clearing state only on failure rather than at the start. That leaves a window where listDevice runs with the old account while the new login is pending, and it still does not fix the overlapping-attempts case.

The error decoding moves into private static helpers that return the Throwable to report; onError just passes it to the listener. The first helper reads the body and returns null when there is no response, no body, or an IOException. A null result means the original HttpException is reported, which matches today's IOException behaviour and now also covers the null-body case.

The customer-id step decodes CpCustomerIdResp. It only counts when both the object and its errors object are present, and the old NullPointerException path becomes an explicit check. It keeps today's rule for the code: the body code if positive, else the HTTP status. It keeps its try/catch so malformed JSON or an odd getter still falls through. It stores the customer id and profile id only when told the attempt is current.

The message step decodes ErrorResponseBean, returns a plain Exception with msg and then message, and now null-checks the decoded bean. The last resort pairs the HTTP status with the raw body as before. The dead msg/message reassignment goes away. It never changed the outcome, so callers see the same errors for the same bodies.

Some edge cases still behave as before. An empty body string decodes to null in both steps and ends at the last resort with an empty text, as today. A body whose errors object lacks cpCustomerID still stores null and reports the HTTP error, so listDevice refuses, as it already would.

During a pending login, listDevice and deleteExceededDevice now answer "Need call authenticateCustomerForOperator first" instead of using stale values. The same happens after cancelAllRequest disposes a pending login, since the fields were cleared at its start. That is the intended, caller-visible change. The guard comments in both device methods and the file header have to say when the fields are empty. The comments in the login callbacks and clearLoginMessage have to describe the newest-attempt rule.

With the first example, the new code leaves mSessionToken null and cpCustomerID cB after B's failure. The listener still gets the exception built from code 1005 and "Device limit". With the second example, cpCustomerID ends up null, the listener still gets Exception("bad handshake"), and listDevice refuses.

Tests should cover several cases:
- a failed second login with and without an errors object, checking the HboSdk fields;
- two overlapping logins whose responses arrive in reverse order, where only the second writes state;
- clearLoginMessage during a pending login;
- an HttpException with a null error body reaching the listener unchanged;
- the three decoding outcomes returning the same error types and texts as before.

@@ -3,8 +3,10 @@
  * an RxJava chain that runs the request on the IO scheduler and hands the result or error to an
  * OnRespListener on the Android main thread. Every observer is given the shared
  * CompositeDisposable, which cancelAllRequest clears. Login state lives in static HboSdk fields:
- * authenticateCustomerForOperator fills them, and listDevice and deleteExceededDevice read them
- * and refuse to send until cpCustomerID is set. Parental-control data is cached in HboSpUtils
+ * authenticateCustomerForOperator empties the session values when an attempt starts and fills them
+ * from the newest attempt only, clearLoginMessage empties them all, and listDevice and
+ * deleteExceededDevice read them and refuse to send until cpCustomerID is set. Parental-control
+ * data is cached in HboSpUtils
  * under one key: getProfile and getParentalControl write it, getParentalControl reads it back when
  * its request fails, and clearLoginMessage removes it.
  */
@@ -90,6 +92,12 @@
      * hand in onSubscribe.
      */
     private CompositeDisposable disposables;
+    /**
+     * Numbers login attempts made through this delegate; a login response writes HboSdk state only
+     * while its attempt is still the newest, so a slow earlier attempt cannot overwrite a later one
+     * or refill the state after clearLoginMessage. Only touched on the main thread.
+     */
+    private int loginAttempt;
 
     /**
      * Package-private, so only code in com.teldetor.sdk.api can create the delegate; each instance
@@ -181,8 +189,11 @@
     @Override
     public void authenticateCustomerForOperator(String mChannelPartnerID, String clientHandshake, String multiProfileId, OnRespListener<LoginResp> listener) {
         // Stored before the request starts, so the partner id stays set in HboSdk even when login
-        // fails.
+        // fails. The session values of any earlier login are dropped at the same time, so a failed
+        // attempt never leaves one account's token next to another account's customer id.
         HboSdk.mChannelPartnerID = mChannelPartnerID;
+        resetSessionState();
+        final int attempt = ++loginAttempt;
         // Uses a plain Observer instead of ApiObserver because the error path needs the raw HTTP
         // error body.
         apiService.login(mChannelPartnerID, clientHandshake)
@@ -200,80 +211,24 @@
                     public void onNext(LoginResp loginResp) {
                         // Fills the static session state before notifying the listener, so code in
                         // onSuccess can call listDevice or deleteExceededDevice at once;
-                        // multiProfileId comes from the caller, not from the response.
-                        HboSdk.mSessionToken = loginResp.getSessionToken();
-                        HboSdk.cpCustomerID = loginResp.getCpCustomerID();
-                        HboSdk.mMultiProfileId = multiProfileId;
+                        // multiProfileId comes from the caller, not from the response. A response
+                        // to an attempt that a newer login or clearLoginMessage has replaced still
+                        // reaches its listener but leaves HboSdk alone.
+                        if (attempt == loginAttempt) {
+                            HboSdk.mSessionToken = loginResp.getSessionToken();
+                            HboSdk.cpCustomerID = loginResp.getCpCustomerID();
+                            HboSdk.mMultiProfileId = multiProfileId;
+                        }
                         listener.onSuccess(loginResp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Non-HTTP failures such as connection errors go straight to the listener;
-                        // HTTP failures are decoded in up to three steps, each falling through to
-                        // the next when it cannot produce an error.
+                        // HTTP failures are decoded from their error body first, and only the
+                        // newest attempt may store the customer id that a failed login reports.
                         if (e instanceof HttpException) {
-
-                            Gson exception = new Gson();
-                            String errorResponse = "";
-                            try {
-                                // If reading the error body fails, the original HttpException is
-                                // reported unchanged.
-                                errorResponse = ((HttpException) e).response().errorBody().string();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                                listener.onError(e);
-                                return;
-                            }
-
-                            try {
-                                // First attempt: decode the body as CpCustomerIdResp. Even on a
-                                // failed login the customer id from its errors object is saved, so
-                                // the null checks in listDevice and deleteExceededDevice stop
-                                // blocking.
-                                CpCustomerIdResp data = exception.fromJson(errorResponse, CpCustomerIdResp.class);
-                                if (data != null) {
-                                    HboSdk.cpCustomerID = data.getErrors().getCpCustomerID();
-                                    HboSdk.mMultiProfileId = multiProfileId;
-                                    // Prefers the code from the JSON body and falls back to the
-                                    // HTTP status: a body code of 0 with HTTP 401 gives 401, while
-                                    // a body code of 1005 gives 1005.
-                                    int code = data.getCode() > 0 ? data.getCode() : ((HttpException) e).code();
-                                    listener.onError(ApiObserver.buildHttpExceptionByString(code, data.getMessage()));
-                                    return;
-                                }
-                                if (!TextUtils.isEmpty(data.getMsg())) {
-                                    errorResponse = data.getMsg();
-                                }
-                                if (!TextUtils.isEmpty(data.getMessage())) {
-                                    errorResponse = data.getMessage();
-                                }
-                            } catch (Exception e2) {
-                                // Exceptions here, such as malformed JSON or an absent errors
-                                // object, are only logged so the next decoding step can run.
-                                e2.printStackTrace();
-                            }
-
-                            try {
-                                // Second attempt: decode as ErrorResponseBean and report msg, else
-                                // message, as a plain Exception that carries no HTTP code.
-                                ErrorResponseBean erb = exception.fromJson(errorResponse, ErrorResponseBean.class);
-                                if (!TextUtils.isEmpty(erb.getMsg())) {
-                                    listener.onError(new Exception(erb.getMsg()));
-                                    return;
-                                }
-                                if (!TextUtils.isEmpty(erb.getMessage())) {
-                                    listener.onError(new Exception(erb.getMessage()));
-                                    return;
-                                }
-                            } catch (Exception x) {
-                                x.printStackTrace();
-                            }
-
-                            // Last resort: the HTTP status paired with the text errorResponse
-                            // still holds, normally the raw error body.
-                            int code = ((HttpException) e).code();
-                            listener.onError(ApiObserver.buildHttpExceptionByString(code, errorResponse));
+                            listener.onError(decodeLoginError((HttpException) e, multiProfileId, attempt == loginAttempt));
                         } else {
                             listener.onError(e);
                         }
@@ -324,8 +279,8 @@
      */
     @Override
     public void listDevice(OnRespListener<DeviceListResp> listener) {
-        // A null cpCustomerID means no successful or partially decoded login has stored one yet,
-        // so the request is not sent.
+        // A null cpCustomerID means no successful or partially decoded login has stored one since
+        // the last login attempt started or since clearLoginMessage, so the request is not sent.
         if (HboSdk.cpCustomerID == null) {
             listener.onError(new Exception("Need call authenticateCustomerForOperator first"));
             return;
@@ -354,6 +309,8 @@
      */
     @Override
     public void deleteExceededDevice(String serialNo, OnRespListener<NormalResponse> listener) {
+        // Same guard as listDevice: the values are empty while a login is pending, after a login
+        // that reported no customer id, and after clearLoginMessage.
         if (HboSdk.cpCustomerID == null) {
             listener.onError(new Exception("Need call authenticateCustomerForOperator first"));
             return;
@@ -851,10 +808,15 @@
 
     @Override
     public void clearLoginMessage() {
-        // Removes the stored "user_bean" and the parental-control cache; after this, a failing
-        // getParentalControl has nothing to fall back on and reports the error.
+        // Removes the stored "user_bean" and the parental-control cache and drops the login state
+        // in HboSdk, the channel partner id included; after this, a failing getParentalControl has
+        // nothing to fall back on and reports the error, listDevice and deleteExceededDevice refuse
+        // to send, and a login still in flight no longer writes its result into HboSdk.
         HboSpUtils.remove("user_bean");
         HboSpUtils.remove("parental_controls");
+        loginAttempt++;
+        resetSessionState();
+        HboSdk.mChannelPartnerID = null;
     }
 
     /**
@@ -875,4 +837,110 @@
         // The profile passes through unchanged; the cache write is this step's only effect.
         return profileResp;
     }
+
+    /**
+     * Drops the session values a login stores, so listDevice and deleteExceededDevice refuse to
+     * send until a login provides new ones. The channel partner id is left to the callers.
+     */
+    private static void resetSessionState() {
+        HboSdk.mSessionToken = null;
+        HboSdk.cpCustomerID = null;
+        HboSdk.mMultiProfileId = null;
+    }
+
+    /**
+     * Turns the HTTP error of a failed login into the error reported to its listener. The body is
+     * decoded in up to three steps, each falling through to the next when it cannot produce an
+     * error; when storeSession is true, a customer id found in the body is saved in HboSdk.
+     */
+    private static Throwable decodeLoginError(HttpException e, String multiProfileId, boolean storeSession) {
+        String errorResponse = readErrorBody(e);
+        if (errorResponse == null) {
+            // No response, no body or an unreadable body: the original HttpException is reported
+            // unchanged.
+            return e;
+        }
+
+        Gson gson = new Gson();
+        Throwable customerIdError = decodeCustomerIdError(gson, errorResponse, e.code(), multiProfileId, storeSession);
+        if (customerIdError != null) {
+            return customerIdError;
+        }
+
+        Throwable messageError = decodeMessageError(gson, errorResponse);
+        if (messageError != null) {
+            return messageError;
+        }
+
+        // Last resort: the HTTP status paired with the raw error body.
+        return ApiObserver.buildHttpExceptionByString(e.code(), errorResponse);
+    }
+
+    /**
+     * Reads the error body of a failed request, or returns null when there is none to read.
+     */
+    private static String readErrorBody(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * First step: decode the body as CpCustomerIdResp. It only counts when the errors object is
+     * present; even on a failed login the customer id from it is then saved, so the null checks in
+     * listDevice and deleteExceededDevice stop blocking.
+     */
+    private static Throwable decodeCustomerIdError(Gson gson, String errorResponse, int httpCode, String multiProfileId, boolean storeSession) {
+        try {
+            CpCustomerIdResp data = gson.fromJson(errorResponse, CpCustomerIdResp.class);
+            if (data == null || data.getErrors() == null) {
+                return null;
+            }
+            if (storeSession) {
+                HboSdk.cpCustomerID = data.getErrors().getCpCustomerID();
+                HboSdk.mMultiProfileId = multiProfileId;
+            }
+            // Prefers the code from the JSON body and falls back to the HTTP status: a body code
+            // of 0 with HTTP 401 gives 401, while a body code of 1005 gives 1005.
+            int code = data.getCode() > 0 ? data.getCode() : httpCode;
+            return ApiObserver.buildHttpExceptionByString(code, data.getMessage());
+        } catch (Exception x) {
+            // Exceptions here, such as malformed JSON, are only logged so the next step can run.
+            x.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Second step: decode the body as ErrorResponseBean and report msg, else message, as a plain
+     * Exception that carries no HTTP code.
+     */
+    private static Throwable decodeMessageError(Gson gson, String errorResponse) {
+        try {
+            ErrorResponseBean erb = gson.fromJson(errorResponse, ErrorResponseBean.class);
+            if (erb == null) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(erb.getMsg())) {
+                return new Exception(erb.getMsg());
+            }
+            if (!TextUtils.isEmpty(erb.getMessage())) {
+                return new Exception(erb.getMessage());
+            }
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+        return null;
+    }
 }
